The splash screen misbehaves whenever the activity is destroyed or recreated. Rotating the device during the splash starts the city update a second time and opens the dashboard twice, once from each instance. Pressing back during the splash still opens the dashboard afterwards. When a splash destroyed in the background is brought back with the dashboard result, it finishes but then opens the dashboard again, so the app never closes. The splash should open the dashboard at most once and never after it is gone. A recreated splash should not restart an update that is already running.

Today onCreate does two things without condition: it calls doUpdate, which registers the listener and sends the mentions request, and it posts an anonymous Runnable on mHandler that calls startActivityForResult for DashboardNewActivity after WSConfig.SPLASH_SCREEN_DURATION. Nothing else in the lifecycle touches either of them. The Runnable is never kept anywhere, so it can never be cancelled. The savedInstanceState argument is passed to super and otherwise ignored.

That is the root of three distinct failures. The first is a configuration change during the splash. The old instance is destroyed, but its posted Runnable stays in the main looper queue and still fires. The new instance posts another one and sends a second mentions request. The old instance's listener is still registered under the old id, and the new one is registered under a new id. The user gets two dashboards on the back stack. If both replies say needupdate, each instance deletes the level and equipment rows and starts its own guide chain from type 0.

The second failure is back pressed during the splash. The activity finishes, yet the Runnable runs later and starts the dashboard from a finished activity. The app reappears after the user has left it.

The third failure is the subtle one. While the dashboard is on top, the splash can be destroyed and later recreated so it can receive onActivityResult. The recreated instance runs onCreate first. That sends another mentions request and posts another launch. Then onActivityResult with request code 10 calls finish(). The posted launch still fires SPLASH_SCREEN_DURATION later, so the dashboard opens again right after the user closed it.

The fix has two parts. First, the launch Runnable moves into a field, mLaunchDashboard, so it can be removed from mHandler. onDestroy removes it always. That covers back pressed, finish after the dashboard returns, and the instance thrown away on recreation. Second, the splash records in saved state whether it has already started the dashboard. The Runnable sets mDashboardStarted to true just before calling startActivityForResult, and onSaveInstanceState stores it. In onCreate, the launch is posted only when that flag is false.

For the update, the question is what a recreated instance should do with the mentions request and the guide chain. One option the code suggests is handing the chain over: save mRequestId and whether the 300 ms guide-0 request is still pending, drop the old listener in onDestroy, and have the new instance re-register. I am not taking that route. The platform keeps the state from the last onSaveInstanceState call, and for a stopped activity that can be older than the chain's real position. Also, a reply arriving between the two instances would be lost. The chain would then stop halfway, after the tables were already emptied.

The instance that started the update already behaves well when left alone. Today, after finish(), its listener stays registered and its own mHandler still runs the delayed guide-0 request. The chain runs to type 4 using only the request manager and the content resolver. So a recreated splash simply does not call doUpdate when savedInstanceState is non-null. The old instance carries the chain to its end, as it already does after finishing. onDestroy deliberately leaves the listener alone, and the comments say so.

Worked through with values, take a rotation halfway through the splash. Under the present lines that gives two mentions requests, two guide chains if the server says needupdate, and two DashboardNewActivity launches. The second launch comes one full SPLASH_SCREEN_DURATION after the rotation. Under the new lines, the old instance's onDestroy removes its pending launch. The new instance finds mDashboardStarted false in the bundle and posts one launch, again a full SPLASH_SCREEN_DURATION after recreation. It sends no mentions request. The single update keeps running in the old instance.

Now take the recreated-behind-dashboard case. The bundle carries mDashboardStarted true, so no launch is posted and doUpdate is skipped. onActivityResult finishes the splash, and nothing fires afterwards.

There are edge cases to check. Rotation and reordering happen inside one main-thread message, so mLaunchDashboard cannot run between onSaveInstanceState and onDestroy and leave a stale flag. After process death, savedInstanceState is non-null but no old instance exists. The restored splash then does not start an update; the next fresh launch of the app does. A fresh start from the launcher or the test harness, via Host.open, always has a null bundle and behaves exactly as today. The pressed-back behaviour changes in a way a user sees: the dashboard no longer opens after leaving the splash. That change is intended.

Elsewhere, the class header comment must stop claiming unconditional behaviour, and the old launch comment moves with the Runnable into the field. onActivityResult stays as it is, and so do onRequestFinished, the chain order 0 through 4 and the table deletion.

A test should pin this down. It should open the splash, recreate it with saved state before the duration elapses, and advance the main looper past SPLASH_SCREEN_DURATION. It should then assert that exactly one DashboardNewActivity intent was started and that mentions was requested once. A second test should finish the splash before the duration elapses and assert that no activity is started at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout, asks the request manager for the city's "mentions" status, and after
  * the configured splash duration opens the dashboard for a result, finishing itself when that
- * result comes back. Network replies arrive in onRequestFinished, which handles only the one
+ * result comes back. Both happen once per splash: an instance recreated from saved state neither
+ * sends a second mentions request nor opens the dashboard again, and a destroyed instance never
+ * opens it. Network replies arrive in onRequestFinished, which handles only the one
  * request whose id is held in mRequestId. When the mentions reply says an update is needed, it
  * wipes the level and equipment tables and starts a chain of guide downloads, type 0 through 4.
  * The listener is removed on every matching reply and added again before each follow-up request,
@@ -29,28 +31,63 @@
 	 * -1 means no request is pending; replies whose id differs from this value are ignored.
 	 */
 	private int mRequestId = -1;
+	/**
+	 * Saved-state key recording that this splash has already started the dashboard.
+	 */
+	private static final String STATE_DASHBOARD_STARTED = "com.norvora.corbeil.splash.dashboardstarted";
+	private boolean mDashboardStarted = false;
+	/**
+	 * Kept in a field so that onDestroy can cancel a launch that has not run yet.
+	 */
+	private final Runnable mLaunchDashboard = new Runnable() {
+		public void run() {
+			mDashboardStarted = true;
+			// Request code 10 pairs with onActivityResult, which finishes the splash once the
+			// dashboard returns, so the splash is not shown again.
+			startActivityForResult(new Intent(SplashActivity.this,
+					DashboardNewActivity.class), 10);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
 		mRequestManager = ldeRequestManager.from(this);
-		// The update starts before the delayed launch is posted, so the sync runs while the splash
-		// is on screen; the dashboard launch never waits for it.
-		doUpdate();
-		mHandler.postDelayed(new Runnable() {
-			public void run() {
-				// Request code 10 pairs with onActivityResult, which finishes the splash once the
-				// dashboard returns, so the splash is not shown again.
-				startActivityForResult(new Intent(SplashActivity.this,
-						DashboardNewActivity.class), 10);
-			}
-		}, WSConfig.SPLASH_SCREEN_DURATION);
+		if (savedInstanceState == null) {
+			// The update starts before the delayed launch is posted, so the sync runs while the
+			// splash is on screen; the dashboard launch never waits for it.
+			doUpdate();
+		} else {
+			// A recreated splash leaves the update to the instance that started it: that instance
+			// keeps its listener and carries the guide chain to its end, so a second mentions
+			// request here would only run the whole sync again.
+			mDashboardStarted = savedInstanceState.getBoolean(STATE_DASHBOARD_STARTED, false);
+		}
+		// Once the dashboard has been started it is not started again; onActivityResult still
+		// finishes this instance when the dashboard returns.
+		if (!mDashboardStarted)
+			mHandler.postDelayed(mLaunchDashboard, WSConfig.SPLASH_SCREEN_DURATION);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 10)
 			finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DASHBOARD_STARTED, mDashboardStarted);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash must not open the dashboard: after finish() the splash is done, and a
+		// recreated instance posts its own launch if one is still due. The request listener stays
+		// registered, as before, so an update chain already in progress still runs to its end.
+		mHandler.removeCallbacks(mLaunchDashboard);
+		super.onDestroy();
 	}
 
 	private void doUpdate() {
